When the service configuration arrives but the refresh request cannot be built, the refresh never finishes. This happens when the session has no refresh token, when the stored token is empty, or when the client id is empty. The failed check throws out of the configuration callback, and the waiting SingleSubject is never signalled. Subscribers wait forever, and the exception reaches whatever invoked the callback. These failures should reach the subject as errors, with the same exception types and messages as today, just as a configuration fetch error already does.

The callback has three outcomes. A fetch error is converted and sent to the subject. A missing configuration produces an IllegalStateException on the subject. A present configuration leads to a refresh_token grant request, which is handed with the subject to `tokenRequester.exchangeCode`. The class comment says that every path either sends the subject an error or hands it on. The third branch breaks that promise, because it validates its inputs by throwing.

Several of those throws are ordinary situations. `Preconditions.checkNotEmpty(clientId, ...)` throws for an empty client id. The token read from `authState` can be null if the session was never given one or has been cleared, and then `Preconditions5.checkNotNull` throws with "refresh token must be specified for grant_type = refresh_token". An empty string throws "refresh token cannot be empty if defined". `TokenRequest.Builder.build()` probably has checks of its own as well. In each case the exception leaves `onFetchConfigurationCompleted` before `exchangeCode` is reached, so the subject gets neither an error nor a success. The subject is the only channel for the outcome, so whoever subscribed to the refresh result waits with no end. The exception itself goes to the configuration fetcher's calling thread, which probably does not expect it.

Take a session whose `getRefreshToken()` returns null. Today, after a successful fetch, the callback throws the checkNotNull exception, and the single returned to the refresher never terminates. With the fix, the same exception with the same message goes to `singleSubject.onError` and the callback returns normally. With a token of "" the result is the same, except the error delivered is the IllegalArgumentException "refresh token cannot be empty if defined". With a valid token nothing changes: the same request is built and passed to `exchangeCode`.

I want the validation and the building of the request inside a try block whose catch sends the caught exception to the subject and returns. I catch RuntimeException rather than one named type. The checks come from two different helpers, and the builder may raise its own argument or state exceptions. Any of them means the same thing here: no request can be made, and the subject has to be told. I pass the exception through unchanged rather than wrapping it or converting it through `AuthErrors.toThrowable`. That function is for AuthorizationException, and subscribers that already inspect these messages should keep seeing the same types and texts.

Only the construction belongs inside the try. The call to `exchangeCode` stays outside it. That method receives the subject and probably completes it itself, perhaps on another thread. If a failure inside it were caught here, the subject could receive a second terminal event after the exchange had already signalled it. So the request is assigned to a local declared before the try, and the hand-off happens afterwards, exactly as now. The `return` after the hand-off and the final IllegalStateException path for a missing configuration stay as they are.

One alternative is to replace the throwing checks with explicit if statements that call `onError` directly. That would repeat each message and each exception type by hand, and it would still leave the builder's own checks able to escape. Wrapping the existing checks keeps their order, messages and types exactly, and it covers anything the builder adds.

The synchronized read of the refresh token moves into the try with everything else. Its lock on `authState` is released before the token checks run, as it is today. The comments on the token checks still hold. The comment about the additional-parameters map loses its remark about handing the subject on, because that remark now belongs beside the `exchangeCode` call. I also add a sentence to the class comment saying that failed checks during construction are sent to the subject, so the stated guarantee describes what the code does. The constructor and the field names stay the same, so IamAuthManager still creates the callback with the subject, client id, session and service as it does now.

A test should give the callback a configuration and a session whose refresh token is null. It should assert that the subject terminates with the checkNotNull message, that the callback does not throw, and that `exchangeCode` is never called. A second case with an empty token should expect "refresh token cannot be empty if defined". An empty client id should expect "clientId cannot be null or empty". A valid token should still reach `exchangeCode` once, with a request whose grant type is refresh_token and which carries that token.

@@ -2,7 +2,8 @@
  * Continues a token refresh once the provider's service configuration has been fetched. It either
  * fails the waiting SingleSubject or builds a refresh_token grant request and passes it, with the
  * subject, to the token requester. The subject is the only channel for the outcome, so every path
- * in the callback either sends it an error or hands it on.
+ * in the callback either sends it an error or hands it on. A check that fails while the request is
+ * built is sent to the subject as well, never thrown out of the callback.
  */
 package unnamed;
 
@@ -42,28 +43,39 @@
             return;
         }
         if (configuration != null) {
-            Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
-            final LinkedHashMap linkedHashMap = new LinkedHashMap();
-            final String refreshToken;
-            // Read inside a block synchronized on the session object, so it excludes any other
-            // block synchronized on that same session.
-            synchronized (authState) {
-                refreshToken = authState.getRefreshToken();
+            final TokenRequest request;
+            // Every check made while building the request throws; a failure is delivered to the
+            // subject rather than escaping the callback, where nothing would ever complete it.
+            try {
+                Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
+                final LinkedHashMap linkedHashMap = new LinkedHashMap();
+                final String refreshToken;
+                // Read inside a block synchronized on the session object, so it excludes any other
+                // block synchronized on that same session.
+                synchronized (authState) {
+                    refreshToken = authState.getRefreshToken();
+                }
+                // A present token must be non-empty; an absent one is caught by the null check below,
+                // which has its own message.
+                if (refreshToken != null) {
+                    Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined");
+                }
+                Preconditions.checkNotEmpty("refresh_token", "grantType cannot be null or empty");
+                Preconditions5.checkNotNull(refreshToken, "refresh token must be specified for grant_type = refresh_token");
+                // The additional-parameters map is empty and wrapped as unmodifiable.
+                request = new TokenRequest.Builder(configuration, clientId)
+                        .setGrantType("refresh_token")
+                        .setRefreshToken(refreshToken)
+                        .setAdditionalParameters(Collections.unmodifiableMap(linkedHashMap))
+                        .build();
             }
-            // A present token must be non-empty; an absent one is caught by the null check below,
-            // which has its own message.
-            if (refreshToken != null) {
-                Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined");
+            catch (final RuntimeException e) {
+                singleSubject.onError(e);
+                return;
             }
-            Preconditions.checkNotEmpty("refresh_token", "grantType cannot be null or empty");
-            Preconditions5.checkNotNull(refreshToken, "refresh token must be specified for grant_type = refresh_token");
-            // The additional-parameters map is empty and wrapped as unmodifiable; the subject is
-            // handed on so that the exchange completes it.
-            tokenRequester.exchangeCode(singleSubject, new TokenRequest.Builder(configuration, clientId)
-                    .setGrantType("refresh_token")
-                    .setRefreshToken(refreshToken)
-                    .setAdditionalParameters(Collections.unmodifiableMap(linkedHashMap))
-                    .build());
+            // The exchange stays outside the try so that a failure inside it is never reported to
+            // the subject a second time; the subject is handed on so that the exchange completes it.
+            tokenRequester.exchangeCode(singleSubject, request);
             return;
         }
         // Reached when both the configuration and the error are null.
